The search suggestion tests do not clean up after themselves. While they wait for a suggestion to appear, every empty result they get from the content resolver stays open, and so does the result they finally check. The backend server also keeps running if shutting the app down fails in the teardown. Leftovers like these can disturb later tests in the same JVM and blur the real cause of a failure. Each test should release every query result it obtains and always stop its server, whether it passes or fails, with all present checks and failure messages kept.

Both tests wait for a suggestion in the same way: a lambda handed to await queries the resolver and returns the cursor if moveToFirst succeeds, and null otherwise. The null is the trouble. When the query gives a cursor with no rows, the expression drops the only reference to that cursor without closing it. The matching cursor does reach the test as rows, but nothing closes that one either, on success or on a failed assertion.

The teardown has the same kind of gap. stopService calls stopRunning() first and only then server.stop(), as plain consecutive statements. If stopRunning() throws, the second statement never runs and the server the test started stays up. The existing null check handles a test that failed before creating its server, but not a failure in the step just before it.

Take the colleague query, whose path ends in /BOB, and suppose the first two attempts come before the colleagues have loaded and the third finds one row. Today that gives two empty cursors abandoned open, plus the third, which is read and then also left open. With the new lines the two empty ones are closed as soon as moveToFirst returns false, and the third is closed when the test leaves its try block. The same holds for the feed query ending in /Fire%20Exit. If a query returns null, there is nothing to close and the attempt still yields null, as now.

The two lambdas differ only in the Uri they pass, so I put the polling in one private helper, awaitFirstRow, rather than writing the closing logic out twice. It keeps the same query arguments and the same condition for accepting a cursor, so what the tests wait for does not move. The comment about moveToFirst goes with it, reworded, because the getString it mentions is no longer just below. I could have collected every cursor in a field and closed them all in the teardown, but that would hold the empty ones open for the whole wait and add state to the class for no benefit.

For the accepted cursor I use try-with-resources around the assertions. Cursor is Closeable and its close declares no checked exception, so this fits directly. The null case matters here: the assertNotNull messages suggest that await probably returns null when it gives up, and a null resource is legal in that statement. It is simply not closed. The assertion inside the block therefore still fails with its own text, such as "no feed suggestion for the question", instead of a NullPointerException.

The assertions have to stay inside the block, because getCount, getColumnIndex and getString all need an open cursor. An assertion that fails there still leaves through the implicit close, which is exactly the path where cleanup is missing today. I keep the count check of 1 and both text comparisons as they stand.

In the teardown I wrap stopRunning() in try and move the guarded server.stop() into finally. The order stays the same, app first and server second, since the app probably still talks to the server while it shuts down. An exception from stopRunning() still fails the test after the server has stopped. Only if server.stop() throws as well would the second exception replace the first, and I accept that because it takes two failures at once.

No new test case is needed, as the two existing ones exercise the helper on both authorities. An assertion that cursors are closed would mean wrapping the resolver, which is a lot of machinery for a housekeeping matter. The opening comment describes how the polling works, so I extend it to say when cursors are closed; someone adding another provider test should learn that convention there.

@@ -1,7 +1,8 @@
 /*
  * Queries the app's search suggestion content providers through the application's ContentResolver
  * after logging in against a local BackendServer. Each query is polled until the cursor has a
- * first row. The colleague test looks up an upper-case name in the "dynamicuser" authority. The
+ * first row; cursors without one are closed at once, the accepted one when its test is done with it.
+ * The colleague test looks up an upper-case name in the "dynamicuser" authority. The
  * feed test first adds Bob's question on the server and opens the questions screen so the feeds
  * load, then queries the "feed" authority.
  */
@@ -32,9 +33,24 @@
 
   @After
   public void stopService() {
-    stopRunning();
-    // The null check covers a test that failed before it created its server.
-    if (server != null) server.stop();
+    try {
+      stopRunning();
+    } finally {
+      // In a finally block so that the server does not outlive its test when stopRunning throws.
+      // The null check covers a test that failed before it created its server.
+      if (server != null) server.stop();
+    }
+  }
+
+  /** Polls the suggestions until there is a first row. The caller closes the cursor it gets. */
+  private static Cursor awaitFirstRow(Uri suggestions) throws Exception {
+    return await(() -> {
+      Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(suggestions, null, null, null, null);
+      // moveToFirst both rejects an empty cursor and places it on row 0, which the tests read.
+      if (c == null || c.moveToFirst()) return c;
+      c.close();
+      return null;
+    });
   }
 
   @Test
@@ -44,15 +60,11 @@
     server.start(0);
     logIn(server);
     Uri bob = Uri.parse("content://dynamicuser/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/BOB");
-    Cursor rows = await(() -> {
-      Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(bob, null, null, null, null);
-      // moveToFirst both rejects an empty cursor and places it on row 0, which the getString below
-      // reads.
-      return c != null && c.moveToFirst() ? c : null;
-    });
-    assertNotNull("no suggestion for bob once the colleagues are loaded", rows);
-    assertEquals(1, rows.getCount());
-    assertEquals("Bob Stone", rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+    try (Cursor rows = awaitFirstRow(bob)) {
+      assertNotNull("no suggestion for bob once the colleagues are loaded", rows);
+      assertEquals(1, rows.getCount());
+      assertEquals("Bob Stone", rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+    }
   }
 
   @Test
@@ -70,12 +82,10 @@
     // "%20" encodes the space; "Fire Exit" differs in case from the question's text, so this match
     // must also ignore case.
     Uri fire = Uri.parse("content://feed/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/Fire%20Exit");
-    Cursor rows = await(() -> {
-      Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(fire, null, null, null, null);
-      return c != null && c.moveToFirst() ? c : null;
-    });
-    assertNotNull("no feed suggestion for the question", rows);
-    // The question's text is expected in the second text column, not the first.
-    assertEquals("Where is the fire exit?", rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+    try (Cursor rows = awaitFirstRow(fire)) {
+      assertNotNull("no feed suggestion for the question", rows);
+      // The question's text is expected in the second text column, not the first.
+      assertEquals("Where is the fire exit?", rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+    }
   }
 }
